Tapping Register with the agreement box unticked opens the agreement dialog, but agreeing there only ticks the box. The user then has to tap Register a second time, with nothing on the screen to say so. Agreeing in a dialog that was opened by Register should carry straight on with the registration. Opening the agreement from its own row should still only tick the box. This should also hold when the screen is recreated while the dialog is open, for example by a rotation, so that both answers in the dialog still work afterwards.

The register branch of `onClick` has two outcomes today. If `registerCheck` is ticked, it calls `mViewModel.register()`, and otherwise it calls `showAgreementDialog()`. The second callback that `showAgreementDialog()` passes to `setDialogListener` only sets `registerCheck.isChecked` to true. The user's original intention, which was to register, is therefore lost once the dialog opens, and the header comment even records that the next tap is the one that registers.

The cause is that `showAgreementDialog()` does not know why it was called. The `id_ll_agreement` row and the unticked register branch call it in exactly the same way, so the callback cannot tell someone reading the agreement from someone who is halfway through registering. Calling `register()` in the callback unconditionally would be the shortest change, but it would be wrong for the row: a user who opens the agreement first and fills in the form afterwards would start a registration just by agreeing. So I pass the reason in as `continueRegister`, with true from the register branch and false from the row.

I could capture that parameter in the listener lambda and stop there, but that does not survive recreation. The dialog is shown through `childFragmentManager`, so the framework probably restores it together with this fragment, whereas a lambda handed to `setDialogListener` cannot be restored with it. The restored dialog would then have no listener from this fragment, and neither answer would reach it. That gap exists already, but it matters more once agreeing is supposed to complete a registration. For this reason the intention lives in a field, `registerAfterAgreement`, which `onSaveInstanceState` writes and `onCreate` reads back.

Reattaching the listener requires finding the dialog again. The present tag is `this.toString()`, and the default string of a fragment includes its identity, so a recreated fragment would look for a different tag from the one the dialog was shown under. A constant tag solves this. In `onCreate`, the call to `super.onCreate(savedInstanceState)` restores the child fragments, so a lookup by tag directly after it finds the dialog if one was open. The lookup uses a safe cast, so nothing happens when no dialog was open. Both the first showing and the restored one go through `bindAgreementDialog`, which keeps the two callbacks in one place.

`onCreate` runs before the layout is bound, which is safe here because `bindAgreementDialog` only stores lambdas. `mBinding` is touched in `onAgreementAccepted`, and that runs when the user answers the dialog. I prefer `onCreate` to a view callback because it runs once per fragment instance, so an old saved value cannot overwrite a newer `registerAfterAgreement` if only the view is rebuilt.

Take a user with a completed form and an unticked box who taps Register and then agrees. Under the present lines the box becomes ticked and `register()` is not called until another tap. Under the new lines `registerAfterAgreement` is true when the dialog opens, so agreeing ticks the box, resets the field to false and calls `register()` once. If the same user opens the dialog from the row instead, the field is false, and agreeing leaves a ticked box and no call, exactly as now.

The field also needs care when the dialog is dismissed without an answer. It can stay true at that point, but nothing acts on it until a dialog is agreed to, and every call to `showAgreementDialog` sets it afresh. Dismissing a dialog opened by Register and then agreeing through the row therefore does not start a registration. Resetting the field before calling `register()` also means that one tap on Register leads to at most one automatic registration, even if the callback fires twice.

The first callback still sends `TO_LOGIN_PWD` on `LiveDataBus` with the same arguments. `AccountActivity` creates the screen with `RegisterFragment()`, and that constructor call is unaffected. What I still have to check is whether the activity puts a new fragment in place when it is itself recreated, because a restored dialog would then disappear along with the old fragment. An incomplete form needs no special handling here, since `register()` is the same call that a tap with a ticked box makes.

A test should pin down that agreeing after a Register tap ticks the box and calls `register()` exactly once, and that agreeing after a tap on the row ticks it without any call. A third case should recreate the fragment while a dialog opened by Register is showing, agree in the restored dialog, and expect the same single call. It is also worth covering a dismissed Register dialog followed by agreement from the row, which must not register.

@@ -1,13 +1,15 @@
 /*
  * Drives the registration screen by binding the view model's form data to the layout and sending
  * taps to the SMS request, the agreement dialog or registration. Registration only starts when the
- * agreement checkbox is ticked. Otherwise the agreement dialog opens, and one of its callbacks
- * ticks the box so the next tap registers. A true value from registerSuccess shows a success toast
- * and posts TO_LOGIN_PWD on LiveDataBus.
+ * agreement checkbox is ticked. Otherwise the agreement dialog opens, and agreeing there ticks the
+ * box and continues the registration. Agreeing in a dialog opened from the agreement row only ticks
+ * the box. An open dialog is connected again when the fragment is recreated. A true value from
+ * registerSuccess shows a success toast and posts TO_LOGIN_PWD on LiveDataBus.
  */
 package com.elbenex.student.ui.mine.account.register
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import com.quameren.mvvm.base.DataBindingBaseFragment
 import com.quameren.mvvm.bus.LiveDataBus
@@ -17,8 +19,28 @@
 import com.elbenex.student.databinding.FragmentMineAccountRegisterBinding
 import com.elbenex.student.ui.mine.account.TO_LOGIN_PWD
 
+private const val TAG_AGREEMENT_DIALOG = "agreement_dialog"
+private const val KEY_REGISTER_AFTER_AGREEMENT = "register_after_agreement"
+
 class RegisterFragment :
     DataBindingBaseFragment<FragmentMineAccountRegisterBinding, RegisterViewModel>(R.layout.fragment_mine_account_register) {
+
+    // True while the agreement dialog was opened by a tap on register.
+    private var registerAfterAgreement = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        registerAfterAgreement = savedInstanceState.getBoolean(KEY_REGISTER_AFTER_AGREEMENT)
+        // A restored dialog has lost its callbacks, so they are set again here.
+        val dialog = childFragmentManager.findFragmentByTag(TAG_AGREEMENT_DIALOG) as? AgreementDialog
+        dialog?.let { bindAgreementDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTER_AFTER_AGREEMENT, registerAfterAgreement)
+    }
 
     override fun initView() {
         // Making the fragment the binding's click handler lets the layout's views reach onClick
@@ -39,14 +61,29 @@
         }
     }
 
-    private fun showAgreementDialog() {
+    private fun showAgreementDialog(continueRegister: Boolean) {
+        registerAfterAgreement = continueRegister
         val dialog = AgreementDialog.newInstance()
+        bindAgreementDialog(dialog)
+        // The fixed tag lets onCreate find the dialog after the fragment is recreated.
+        dialog.show(childFragmentManager, TAG_AGREEMENT_DIALOG)
+    }
+
+    private fun bindAgreementDialog(dialog: AgreementDialog) {
         // The first callback posts the same TO_LOGIN_PWD message as a successful registration. The
-        // second ticks the checkbox that onClick checks before calling register.
+        // second handles the user's consent.
         dialog.setDialogListener({ LiveDataBus.send(9, TO_LOGIN_PWD) }) {
-            mBinding.registerCheck.isChecked = true
+            onAgreementAccepted()
         }
-        dialog.show(childFragmentManager, this.toString())
+    }
+
+    private fun onAgreementAccepted() {
+        mBinding.registerCheck.isChecked = true
+        if (registerAfterAgreement) {
+            // Reset first, so one tap on register continues at most once.
+            registerAfterAgreement = false
+            mViewModel.register()
+        }
     }
 
     override fun initListener() {
@@ -57,11 +94,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_m_btn_send_sms -> mViewModel.sendSms()
-            R.id.id_ll_agreement -> showAgreementDialog()
+            R.id.id_ll_agreement -> showAgreementDialog(false)
             R.id.id_tv_register -> {
-                // A tap on register with the box unticked opens the dialog instead of registering.
+                // With the box unticked, registration waits until the user agrees in the dialog.
                 if (mBinding.registerCheck.isChecked) mViewModel.register()
-                else showAgreementDialog()
+                else showAgreementDialog(true)
             }
         }
     }
